The course screen crashes when the product request returns a body that is not a usable product list, for example an error status without a result, a bare null, or malformed text. The bad response is also kept and breaks later refresh broadcasts. A bad response should leave the current grid in place with the usual empty-result message. The refresh check should never query the download state for the placeholder entry.

On success, the product callback checks only that the body is a non-empty string. It then hands it straight to Gson and stores the outcome in the bookResultEntity field. Next it calls bookResultEntity.result.add(0, firstbookInfo). Three kinds of body break this. Malformed text makes fromJson throw, and nothing catches it. The literal null makes fromJson return null, so reading .result throws. An error-shaped object such as {"status":"1","statusMessage":"..."} parses fine but leaves result null, so the add throws. The last case does lasting harm. The field has already been replaced by the broken entity before the crash. When a Refresh_HomeInfo broadcast arrives later, hasDownloading sees a non-null bookResultEntity and iterates its null result list, and that throws as well.

The fix is to parse into a local variable first. The parse is wrapped in the same try/catch (Exception e) with printStackTrace that getUpdate already uses. The field is assigned only once the parsed entity and its result list are both non-null. If they are not, the callback shows the result_text_empty toast, which the empty-body branch already uses, and returns. The old adapter, grid and field stay untouched. I prefer this to checking result after assigning the field. Keeping the field at the last good list is what keeps hasDownloading, and so the broadcast receiver, working. Resetting the field to null would also avoid the crash, but it would throw away a list that still matches what the grid shows.

The second weakness is in hasDownloading. It walks bookResultEntity.result, and index 0 is always the placeholder, whose id is null. That null id goes to downLoader.getCurrentState. Whether that method tolerates a null id still has to be checked; a database lookup with a null argument probably throws. Skipping entries with a null id is correct whatever the answer is, because the placeholder can never be a download. Real books are still checked in the same order, and the method still returns true on the first match.

The order of the success path after the guard stays as it is. The placeholder is inserted, the adapter is built, the scroll view resets, update requests go out for stale books, and getLastVisitedPage runs last. The early return comes before any of that, so a rejected body starts no update or last-page requests. The existing bookGv null check still runs first, so a response that arrives after the view is gone is still ignored before any parsing.

Tests should pin down these cases. A body of {"status":"1"} with no result gives a toast, keeps the previous adapter, and leaves bookResultEntity unchanged. A later broadcast then runs hasDownloading without throwing. A body of null and a body of plain text behave the same way. A valid list with two books still produces a three-item grid with the placeholder first. With one of those books downloading, hasDownloading returns true without querying for the placeholder's null id.

@@ -260,7 +260,21 @@
                 if (!StringUtils.isEmpty(result)) {
                     System.out.println("homeinfo--" + result);
                     Gson gson = new Gson();
-                    bookResultEntity = gson.fromJson(result.toString(), BookResultEntity.class);
+                    BookResultEntity parsedEntity = null;
+                    try {
+                        parsedEntity = gson.fromJson(result.toString(), BookResultEntity.class);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    // A body that does not parse, or that carries no product list, is rejected:
+                    // the current grid and the last good list in bookResultEntity stay as they
+                    // are, so later refresh checks still see a usable list.
+                    if (parsedEntity == null || parsedEntity.result == null) {
+                        UIUtils.showToast(CTX, getString(R.string.result_text_empty),
+                                Toast.LENGTH_SHORT);
+                        return;
+                    }
+                    bookResultEntity = parsedEntity;
                     DbHelper helper = new DbHelper(CTX);
 
                     // The placeholder has a null id, so the update loop below skips it and
@@ -501,8 +515,12 @@
         DbHelper helper = new DbHelper(CTX);
         SQLiteDatabase db = helper.getWritableDatabase();
         DownLoaderManger downLoader = DownLoaderManger.getInstance(helper, db);
-        // The loop also reaches the placeholder at index 0, whose id is null.
+        // The placeholder at index 0 has a null id and can never be downloading, so it is skipped
+        // instead of being looked up.
         for (BookResultEntity.BookInfo bookInfo : bookResultEntity.result) {
+            if (bookInfo.id == null) {
+                continue;
+            }
             if (downLoader.getCurrentState(bookInfo.id)) {
                 result = true;
                 break;
